Choosing "delete" in the long-press menu of the local book list removes the saved book at once, with no chance to back out. A mis-tap loses the book. The user should confirm the deletion, naming the book, before it is removed.

Today the context menu offers a single item with id 0. In onContextItemSelected that id immediately does four things. It looks up the book by menuInfo.position through handler.getAllBooks(), calls handler.deleteBook, shows the delectsuccess toast and rebuilds the list with CreateList(). There is no step between tapping the menu item and losing the record. The menu sits right under a finger that was already pressing the row, so an accidental delete is easy.

I want a confirmation step inside the case 0 branch. The simplest fit is a platform AlertDialog. The screen already uses plain android.app widgets, so this adds no new library. The existing delectlocal string already reads as the delete action and can serve as the dialog title. The message shows the book name in the same 《》 brackets the menu header uses. For the buttons I use android.R.string.ok and android.R.string.cancel so no new resources are needed. Cancel gets a null listener, which just dismisses the dialog. Building a second context-menu level would be clumsier and would still need new text.

I resolve the Book from the position before the dialog opens and keep it in a final local. The OK handler then deletes exactly the book that was pressed. It does not index getAllBooks() again later, which matters because the class relies on a stable database order. The toast and CreateList() move into the OK handler, so they only run on a real deletion. The method still returns true for id 0, because the item was handled by showing the dialog. Other ids still return false. I also update the comment about the lookup and rebuild so it stays accurate. The change needs imports for AlertDialog and DialogInterface.

Take a list of three books where the user long-presses row 1 and picks delete. Today book 1 is gone and two rows remain. With the new behaviour a dialog appears. Cancel leaves all three rows and shows no toast. OK deletes book 1, shows the toast and rebuilds the list to two rows. A test should check both branches: cancel keeps the book count unchanged, and confirm lowers it by one.

@@ -15,7 +15,9 @@
 import Server.AsyncImageLoader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -168,12 +170,21 @@
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		switch (item.getItemId()) {
 			case 0:
-				Book b = handler.getAllBooks().get(menuInfo.position);
-				// The book is looked up by position before it is deleted. The list is then rebuilt
-				// so that rows and positions match the database again.
-				handler.deleteBook(b);
-				Toast.makeText(LocalActivity.this, getString(R.string.delectsuccess), Toast.LENGTH_LONG).show(); //提示删除成功
-				CreateList();
+				final Book b = handler.getAllBooks().get(menuInfo.position);
+				// The book is looked up by position now, but deleted only after the user confirms.
+				// The list is then rebuilt so that rows and positions match the database again.
+				new AlertDialog.Builder(LocalActivity.this)
+						.setTitle(getString(R.string.delectlocal))
+						.setMessage("《" + b.name + "》")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								handler.deleteBook(b);
+								Toast.makeText(LocalActivity.this, getString(R.string.delectsuccess), Toast.LENGTH_LONG).show(); //提示删除成功
+								CreateList();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 				break;
 			default:
 				result = false;
